Rotating the device or coming back to the TV posts tab throws away everything the grid had loaded. The user is sent back to the top, only page 1 is fetched again, and every page they had scrolled through has to be loaded again. If the feed had already run out of pages, rotating also starts paging again from scratch. The grid should come back as the user left it: the same items, roughly the same scroll position, and the same point in paging. It should only hit the network when there is nothing to show.

Today onCreateView always ends the same way. It sets page to 1 and loading to true, calls setupList, which replaces posts with a fresh empty ArrayList and builds a new adapter, and then calls loadTvPosts. onCreate does nothing beyond calling super, and the fragment never overrides onSaveInstanceState. Nothing the grid holds outlives the view or the fragment instance. That covers the loaded items, the next page number, whether paging has stopped, and where the user was looking.

There are two ways a user meets this. On a configuration change such as rotation, the host activity is recreated and a new fragment instance is built. Its fields start at their defaults, page 1 and loading true, and the network is hit again. When the fragment's view is torn down and rebuilt while the instance survives, for example on the back stack, the fields still hold the loaded list. But onCreateView discards it anyway, because setupList unconditionally creates a new list.

Here is a concrete case. The user has scrolled through two non-empty pages, so page is 3, and firstVisiblePosition, which onScrolled refreshes on every scroll, is say 25. They rotate. With the present lines the new instance requests page 1 and the grid shows only that page, from the top. Under the new lines onCreate reads the saved list back, sets page to 3, and puts firstVisiblePosition back to 25. onCreateView shows that list without a request and scrolls to position 25. The next scroll near the end asks for page 3, as it would have before rotating.

The second case is the end of the feed. After a page comes back empty, the callback sets loading to true, so paging stops until a refresh. After a rotation today, loading is reset and page 1 is requested again, so paging restarts as if nothing had happened. I want that stopped state to survive. I cannot simply save loading, though. It is also true while a request is in flight, and an in-flight request is cancelled in onDestroy. Restoring true in that case would freeze paging until a refresh. So I keep a separate pagingStopped flag, set next to loading = true in exactly two places: the empty-page branch and onFailure. A pull-to-refresh clears it. On restore from a bundle, loading is set to pagingStopped.

For the second scenario, where the instance survives and only the view is rebuilt, I deliberately leave loading alone. If a request was still running when the view went away, loading is still true and the callback will still clear it. If I forced loading to false there, a scroll could fire a second request for the same page while the first is still outstanding. So the bundle path in onCreate sets loading, and onCreateView's restore path does not touch it.

I considered relying on the RecyclerView's own saved state, since a RecyclerView with an id restores its layout manager. That only brings the scroll position back, not the data. And it only works when the adapter already holds the items at the moment the view state is applied, which is the whole problem. So the items have to come from the fragment. Once they do, an explicit scrollToPosition is simple and does not depend on the order in which the framework restores views. The list entries can go into the bundle as-is. ListData is already passed through putSerializable when a post is opened in WebPostActivity, so it must be Serializable, and an ArrayList of it is too.

setupList needs a small reshape. It now takes the list it should wrap instead of always creating one. The refresh path and the fresh-load path pass a new empty ArrayList. The restore path passes the existing posts. The adapter still gets the same list instance that the request callback appends to. That matters because onResponse adds to the posts field and then calls adapter.refresh().

Restoring changes one assumption elsewhere. The refresh runnable calls call.cancel() directly. Until now call was always set by the time a refresh could happen, because onCreateView always ran loadTvPosts. After a rotation that restores data, no request has been made by this instance, so call is null and a pull-to-refresh would crash. The cancel in the refresh runnable gets the same null check that onDestroy already uses. The refresh also resets pagingStopped and firstVisiblePosition, so a later rotation does not bring back stale values.

On the save side, onSaveInstanceState writes only when posts is non-empty. It writes a copy of the list, not the live list. The framework may parcel the bundle later, while the callback could still be appending, and a copy avoids that race. It saves firstVisiblePosition from the field rather than asking the layout manager. onSaveInstanceState can run after the view has been destroyed, and then the layout manager no longer describes anything on screen. The field holds the last value seen while the grid was visible.

Edge cases follow. If nothing had loaded yet, or the saved list cannot be read back, onCreate leaves posts null. onCreateView then takes the old path: page 1, loading true, pagingStopped false, a new list and a request, exactly as today. findFirstVisibleItemPosition can report -1 when the grid is empty. The restore clamps the position to the list size and only scrolls for a value above zero, so -1 and 0 both leave the grid at the top. The ≤3-item case in onScrolled is unchanged: loading goes true with no request, and pagingStopped stays false. After a rotation paging is "open" again, but the next scroll closes it the same way, so nothing is requested.

On restore the empty view is hidden and the recycler shown, the same pair of calls onResponse makes for a successful page. The layout's default visibilities then do not matter. I keep the existing restore-free behaviour of onFailure with no items, which only shows a toast. A large list does make the bundle bigger. Each entry carries a title, content, image and URL, so after very many pages the saved state could approach the binder limit. That is probably acceptable for how far people scroll a recipe grid, but it is worth checking on a device with a long session.

The header comment, the field docs for page, loading and call, the onRefresh comment and the setupList doc all describe the old always-reload flow or an always-set call, so they get rewritten to match. MainActivity keeps creating the fragment with newInstance(), and the test that lists the fragment classes is unaffected because no public name changes.

A test should cover three things. First, a fragment with loaded items, put through a recreate, shows the same item count with no new request and page unchanged. Second, after an empty page, a recreate leaves loading true, so scrolling to the end requests nothing. Third, a pull-to-refresh right after a restore does not throw, and it starts again from page 1 with a single request.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column, paged, pull-to-refresh grid of posts fetched over Retrofit as
  * Response_TVList, with like, share and open actions on each cell. onCreateView sets up the grid
- * and listeners, then setupList creates the list and adapter before loadTvPosts fetches page 1
- * into them. The scroll listener and the request callback share page and loading in the same way
+ * and listeners, then either shows the posts this fragment already holds (kept across a view
+ * rebuild, or read back from saved state in onCreate) at the last scroll position, or lets
+ * setupList create an empty list and adapter before loadTvPosts fetches page 1 into them. Loaded
+ * posts, the next page, the stopped-paging state and the first visible position are saved in
+ * onSaveInstanceState. The scroll listener and the request callback share page and loading in the same way
  * as in BlogListFragment, except that items are appended without a membership check. Likes go to
  * activity.prefs under each item's log number, and an EventBus event keeps the other lists in
  * step.
@@ -50,22 +53,37 @@
     private TvPostAdapter adapter;
     private ArrayList<Response_TVList.ListData> posts;
 
-    /**
-     * Next page to request. A refresh resets it to 1, and it advances only after a page with at
-     * least one item.
+    private static final String STATE_POSTS = "tv_posts";
+    private static final String STATE_PAGE = "tv_page";
+    private static final String STATE_PAGING_STOPPED = "tv_paging_stopped";
+    private static final String STATE_FIRST_POSITION = "tv_first_position";
+
+    /**
+     * Next page to request. A refresh resets it to 1, it advances only after a page with at
+     * least one item, and it is read back from saved state together with the posts.
      */
     private int page = 1;
+    /**
+     * firstVisiblePosition is refreshed on every scroll and saved, so a restored grid can return
+     * to it even when the view is already gone at save time.
+     */
     private int visibleCount, firstVisiblePosition, totalCount;
     /**
      * Blocks new page requests while true. It is set before each request, cleared when a response
-     * arrives, and set again after an empty page or a failure.
+     * arrives, and set again after an empty page or a failure. When restored from saved state it
+     * follows pagingStopped, since a request in flight at that time was cancelled in onDestroy.
      */
     private boolean loading = true;
+    /**
+     * True once an empty page or a failure has stopped paging, until a refresh. Unlike loading it
+     * is never true merely because a request is in flight, so it is what gets saved.
+     */
+    private boolean pagingStopped = false;
 
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The latest request. A refresh and onDestroy cancel it, and a cancelled request's callback
-     * does nothing.
+     * The latest request, or null when the grid was restored and nothing has been requested yet.
+     * A refresh and onDestroy cancel it, and a cancelled request's callback does nothing.
      */
     private Call<Response_TVList> call;
 
@@ -81,6 +99,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved posts come back with their paging state; without any, onCreateView loads page 1.
+        if (savedInstanceState != null) {
+            ArrayList<Response_TVList.ListData> saved = null;
+            try {
+                @SuppressWarnings("unchecked")
+                ArrayList<Response_TVList.ListData> read = (ArrayList<Response_TVList.ListData>) savedInstanceState.getSerializable(STATE_POSTS);
+                saved = read;
+            } catch (Exception e) {
+
+            }
+            if (saved != null && saved.size() > 0) {
+                posts = saved;
+                page = savedInstanceState.getInt(STATE_PAGE, 1);
+                pagingStopped = savedInstanceState.getBoolean(STATE_PAGING_STOPPED, false);
+                loading = pagingStopped;
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            }
+        }
     }
 
 
@@ -106,8 +142,10 @@
                 } catch (Exception e){
 
                 }
-                // Paging stays stopped after a failure until a pull-to-refresh resets it.
+                // Paging stays stopped after a failure until a pull-to-refresh resets it, also
+                // across saved state.
                 loading = true;
+                pagingStopped = true;
                 Toast.makeText(activity, getResources().getString(R.string.network_error2), Toast.LENGTH_SHORT).show();
             }
 
@@ -135,9 +173,10 @@
                         page++;
                         adapter.refresh();
                     } else {
-                        // Empty page: paging stops until a refresh, and the empty view appears
-                        // only if the grid holds nothing.
+                        // Empty page: paging stops until a refresh, also across saved state, and
+                        // the empty view appears only if the grid holds nothing.
                         loading = true;
+                        pagingStopped = true;
                         if(posts.size() == 0){
                             emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);}
@@ -214,9 +253,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After one second, and only while still attached, the pending call is
-                        // cancelled so its callback exits through the cancelled check. The grid
-                        // then restarts from page 1 with a new list and adapter.
+                        // After one second, and only while still attached, the pending call, if
+                        // any, is cancelled so its callback exits through the cancelled check. The
+                        // grid then restarts from page 1 with a new list and adapter, at the top.
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -224,10 +263,15 @@
                                 if (!isAdded()) {
                                     return;
                                 }
-                                call.cancel();
+                                // A restored grid has made no request yet, so call may be null.
+                                if (call != null) {
+                                    call.cancel();
+                                }
                                 page = 1;
                                 loading = true;
-                                setupList();
+                                pagingStopped = false;
+                                firstVisiblePosition = 0;
+                                setupList(new ArrayList<Response_TVList.ListData>());
                                 loadTvPosts();
                             }
                         }, 1000);
@@ -235,20 +279,43 @@
                 }
         );
 
-        page = 1;
-        loading = true;
-        setupList();
-        loadTvPosts();
+        // Posts kept by this instance or read back in onCreate are shown without a request;
+        // loading is left as it is, so a request still running for this instance is not repeated.
+        if (posts != null && posts.size() > 0) {
+            showRestoredPosts();
+        } else {
+            page = 1;
+            loading = true;
+            pagingStopped = false;
+            firstVisiblePosition = 0;
+            setupList(new ArrayList<Response_TVList.ListData>());
+            loadTvPosts();
+        }
 
         return v;
     }
 
     /**
-     * Builds a new list and adapter on every refresh. loadTvPosts must run after it, because its
-     * callback appends into posts.
-     */
-    private void setupList() {
-        posts = new ArrayList<>();
+     * Puts the already loaded posts back on screen and returns to the last first visible
+     * position, clamped to the list. Paging then continues from the kept page.
+     */
+    private void showRestoredPosts() {
+        setupList(posts);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        int position = Math.min(firstVisiblePosition, posts.size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Builds a new adapter around the given list, which becomes posts. A refresh and a first load
+     * pass a new empty list, and loadTvPosts must run after it, because its callback appends into
+     * posts; a restore passes the posts already held.
+     */
+    private void setupList(ArrayList<Response_TVList.ListData> items) {
+        posts = items;
         adapter = new TvPostAdapter(activity, activity.prefs, posts, new TvPostAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Response_TVList.ListData entity) {
@@ -316,6 +383,22 @@
         adapter.refresh();
     }
 
+    /**
+     * Saves a copy of the loaded posts with the next page, the stopped-paging state and the last
+     * first visible position. Nothing is saved while the grid is empty, so a recreated fragment
+     * then loads page 1 as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (posts != null && posts.size() > 0) {
+            outState.putSerializable(STATE_POSTS, new ArrayList<Response_TVList.ListData>(posts));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_PAGING_STOPPED, pagingStopped);
+            outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled so a late callback cannot touch the destroyed views.
